In the print count sheet, the plus and minus buttons move the count by one per tap, however long a button is held. Going from 1 to 40 copies therefore takes 39 taps. Please make holding plus or minus keep changing the count until the button is released, the finger slides off it, or the count reaches 99 or 1. Lifting the finger after such a hold must not add another step. Single taps must work exactly as they do now, the icons must match the count throughout, and nothing may keep counting once the sheet is gone.

The plus and minus branches of onClick each do one thing: they parse the text of mTvCount, move the number by one if the limit allows it, write it back and call updateStepButtonIcons. Only a completed click reaches them. As far as these lines show, neither button has long-press handling, so pressing plus for three seconds and then letting go counts as one click and gives one step. The allowed range is 1 to 99, which makes a mid-sized count a tedious series of taps.

Some numbers show the difference. With "1" in mTvCount, a long hold on mIvPlus today ends at "2", because the single click on release passes the tempCount < 99 check once. With the new behaviour, the step to "2" happens as soon as the platform recognises the long press, and another step follows every 80 ms. If the button stays down for 800 ms after that point, roughly ten more steps follow, so the count ends near "12". The full way to "99" takes 97 repeats after the first step, which is a little under eight seconds.

The limits behave the same way in both directions. With "98" shown, a hold on plus goes to "99" at the long press. One repeat is still scheduled, finds that the count cannot rise, and schedules nothing more. With "2" shown, a hold on minus gives "1" and stops in the same manner. The icons are refreshed on every step, including the one that changes nothing, so they switch at the moment the limit is reached and not only when the finger lifts.

The click branches and the repeat need the same step, so I move it into a private stepCount(step), which takes 1 or -1 and returns whether the count changed. Copying the parse, check and write sequence into a repeating task would leave four versions of the same rule. The return value is what the repeat needs to know when to stop. The two branches in onClick become plain calls that ignore it.

I keep the comparisons exactly as they are: upwards only below 99, downwards only above 1. This matters for counts that arrive from outside, because the step code itself does not restrict them. If the text were "150", plus leaves it alone today and minus gives "149", and both results stay the same. Limiting such values may be worth discussing, but it is a separate decision and not part of making a hold repeat.

For the start of a hold I use the platform's long-click listener and not a timer of my own from the first touch. The platform already decides what counts as a long press and respects the user's timing setting. More importantly, a long click that is reported as handled suppresses the normal click on release. Returning true therefore means that a hold from "1" that has reached "12" stays at "12" when the finger lifts. A short tap never becomes a long press, so it still goes through onClick as before.

Stopping needs more care than starting. A touch listener on each button removes the pending step on ACTION_UP and ACTION_CANCEL, and it returns false so that the button still processes every event itself. Relying on isPressed alone would nearly work, but a quick release followed by a new press within the 80 ms interval could let the old repeat see a pressed button and carry on. Removing the callback on release closes that gap.

The isPressed check is still needed for another case. When the finger slides off the button, no release event arrives yet, but the platform clears the pressed state, so the next repeat ends without stepping. The check also covers accessibility services, which can trigger a long click without any touch. In that case the first step happens, the button is not pressed, and the scheduled repeat does nothing. One long click from such a service is therefore one step, which seems a reasonable result.

The sheet can also disappear while a button is down, for instance if a second finger taps Print. A repeat that is already queued may still run after the views are detached, so it checks isAttachedToWindow before it touches the text. During a closing animation the shown number could still move while the button stays pressed. That should be harmless, because Print passes the count to the callback before it dismisses the sheet.

Each button gets its own Runnable, created in setUpHoldToRepeat, so there is no shared field to keep in step. If somebody holds both buttons, the two repeats work against each other, and releasing one stops only that one. Each repeat reads the text afresh, so a count that arrives on "PRINT_COUNT_SET" during a hold becomes the new starting point and is not overwritten by a remembered value.

One thing still has to be checked: setOnClickListenerAgency is an extension that lives elsewhere. By its name and arguments it probably only attaches click listeners, possibly with some throttling. If it also installed a touch or long-click listener on these buttons, mine would replace it, since I set mine after that call. The public surface does not change: CreateXPopupHelper still builds the view from a context and a callback, and the test that clicks Print by its id does not touch the step buttons. The touch listener would probably trigger a lint warning about clickable views, so I suppress that one too, given that clicks still go through the button's normal handling.

A test should pin down a few results. A performClick on plus at "1" gives "2", and at "99" it leaves "99". A performLongClick on an unpressed plus button at "1" gives "2" and stays there after the looper has run. With the button set as pressed, letting the looper run from "97" ends at "99" with nothing more scheduled, and minus from "3" ends at "1". Dispatching a real touch sequence that is long enough for a long press, and then releasing, should show that the count does not move after the release.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing a print count, kept as text in mTvCount and held between 1 and
- * 99 by the plus and minus buttons. After every change, updateStepButtonIcons() updates both
+ * 99 by the plus and minus buttons, which step once per tap and repeatedly while held down. After
+ * every change, updateStepButtonIcons() updates both
  * button icons to match the limits. Counts also arrive from outside on the "PRINT_COUNT_SET"
  * channel, and tapping the count posts it on "PRINT_COUNT". Print passes the count to the callback
  * and then dismisses.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,7 @@
 import garsaro.aiweiwang.cn.extension.setOnClickListenerAgency
 import garsaro.aiweiwang.cn.ui.edit.MainEditActivity
 
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class BottomPrintPopupView constructor(
     context: Context,
     var printCountCallBack: ((View, Int, BasePopupView) -> Unit)? = null
@@ -29,6 +31,11 @@
     lateinit var mIvMinus: ImageView
     lateinit var mIvPlus: ImageView
     lateinit var tvPrint: View
+
+    private companion object {
+        // Milliseconds between two steps while a button is held down.
+        const val HOLD_STEP_INTERVAL = 80L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popupview_print
@@ -41,6 +48,8 @@
         mIvPlus = findViewById(R.id.ivJia)
         tvPrint = findViewById(R.id.tvPrint)
         setOnClickListenerAgency( this,this, mTvCount, mIvMinus, mIvPlus, tvPrint)
+        setUpHoldToRepeat(mIvPlus, 1)
+        setUpHoldToRepeat(mIvMinus, -1)
         // Ties the subscription to the host activity, so the popup's context must be a
         // MainEditActivity or the cast throws.
         observeObject(
@@ -54,25 +63,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivJia -> {
-                // Parses the shown text, so it must hold an integer; at 99 a tap leaves the count
-                // at 99 but still refreshes the icons.
-                var tempCount: Int = mTvCount.text.toString().toInt()
-                if (tempCount < 99) {
-                    tempCount++
-                    mTvCount.text = tempCount.toString()
-                }
-                updateStepButtonIcons()
-            }
-            R.id.ivJian -> {
-                // Stops at 1: from 2 a tap gives 1, and a further tap keeps 1.
-                var tempCount: Int = mTvCount.text.toString().toInt()
-                if (tempCount > 1) {
-                    tempCount--
-                    mTvCount.text = tempCount.toString()
-                }
-                updateStepButtonIcons()
-            }
+            R.id.ivJia -> stepCount(1)
+            R.id.ivJian -> stepCount(-1)
             R.id.tvCount -> postObject(
                 "PRINT_COUNT",
                 mTvCount.text.toString().toInt()
@@ -81,6 +73,49 @@
                 printCountCallBack?.invoke(v, mTvCount.text.toString().toInt(), this)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Moves the count by [step], which is 1 or -1, and returns whether it changed. Parses the shown
+     * text, so it must hold an integer; at a limit the count stays but the icons still refresh.
+     */
+    private fun stepCount(step: Int): Boolean {
+        val tempCount: Int = mTvCount.text.toString().toInt()
+        val canStep = if (step > 0) tempCount < 99 else tempCount > 1
+        if (canStep) {
+            mTvCount.text = (tempCount + step).toString()
+        }
+        updateStepButtonIcons()
+        return canStep
+    }
+
+    /**
+     * Makes a long press on [button] step at once and then repeatedly, until the button is
+     * released, the finger slides off it, a limit is reached or the popup is detached.
+     */
+    private fun setUpHoldToRepeat(button: View, step: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isAttachedToWindow && button.isPressed && stepCount(step)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            if (stepCount(step)) {
+                button.postDelayed(repeatStep, HOLD_STEP_INTERVAL)
+            }
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep)
+            }
+            // Never consumed, so the button still detects taps and long presses itself.
+            false
         }
     }
 
